Closing the Event History view takes effect at once: the view goes away and, if event history logic exists, the recording is stopped with it. A stray click or key press on Close can therefore end a recording the user wanted to keep. Code that holds the exit action should be able to supply a question, in its own wording, that the user must answer with yes before anything is closed. Any other answer leaves view and recording untouched. Without a question, or with no logic to stop, closing must behave exactly as today.

The terminate method goes straight to work. Its first statement fetches the EventHistoryView for the stored access right and closes it, and the block after that, guarded by a check that EhlLogic.getEhlLogic() is not null, stops the recording and then closes the logic, as the comment above it says. Nothing in front of the first statement lets anybody object, so one activation of Close is enough to end a recording.

That is harmless when the view is idle and annoying when a recording has been collecting events for a while. The action also sets a mnemonic, so a key press is enough to trigger it. The cost of a slip is uneven: an unwanted question costs one click, while an unwanted close ends the recording, and reopening the view does not give back the time in between.

I want this to be optional. GridEventHistoryCreateAction constructs the action with itself and its access right, and it also hands the current one out through a static getter. Those paths must keep compiling and must keep closing without a dialog until somebody asks for one. So the constructors stay as they are, and I add a setter for the question text, with null as the initial value meaning that nothing is asked. One nullable text serves as both the switch and the content, which avoids a separate flag that could be on while the text is missing.

The text comes from the caller because the resource bundle probably holds no suitable sentence yet, and asking it for a key that may not exist is a poor way to find out. The dialog title can reuse the existing Close entry, which this class already reads for its label. If a translated standard question is added to the bundle later, whoever sets the text can simply take it from there.

The check has to be the very first thing terminate does. If it sat further down, next to the code that stops the recording, the view would already be gone when the user says no, leaving a recording running with nothing on screen. Returning before the view is touched means a refusal changes nothing at all: the recorder reference stays set, the action stays usable, and the next Close asks again. An override of the action event method would be the other candidate, but terminate is where this class does its closing, and guarding it there also covers any caller that reaches it by another route.

The question only makes sense if there is something to lose, so I skip it when EhlLogic.getEhlLogic() returns null. That is the same condition the method already uses to decide whether there is a recording to stop, so the dialog appears only where the stopping branch would be entered. It does not prove that events are arriving at that moment; a logic object may exist while idle, and then the user gets a question that was not strictly needed. I accept that rather than guess at a finer state query.

Take the text "Stop the recording and close?" with a logic present. At present there is no way to pass it, and Close shuts the view and stops the recording. With the new check, yes gives that same result, while no returns early with view and recording intact. Dismissing the dialog through its window button yields JOptionPane.CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal too. With the text left at null, or with the text set but no logic, the check returns true without showing anything and the method proceeds as it does now.

Two points outside this class deserve a look before anyone switches the question on. The framework probably also runs exit actions when the whole application shuts down, and it should be checked what it does if this one declines, since terminate returns nothing that would tell it. The dialog should also be opened on the event dispatch thread, which is probably where terminate runs already. Because the create action builds a fresh exit action, the text belongs to one instance and has to be set again for each; I say so in the comment on the setter.

A test should pin down the silent paths first: no text, and text without logic, must both close without a dialog. With text and logic, yes must close the view and stop the recording, while no and a dismissed dialog must leave both alone, and a later yes on the same action must still close properly. Setting the text back to null should restore the immediate close.

@@ -7,16 +7,24 @@
 import com.dradara.esra.winst.data.transfer.DataRecordingController;
 import com.dradara.util.KBResourceBundle;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
  * <code>ExitEventHistoryAction</code>  is the ExitAction for the ehl view 
+ * <p>
+ * Closing the view stops a running event history. With {@link #setConfirmationText(String)} the
+ * user can be asked before that happens.
  */
 public class ExitEventHistoryAction extends ExitAction
 {
 	private CreateAction owner;
 	private EventHistoryRecorder recordingView = null;
 	private int accessRight;
+	/**
+	 * The question to ask before the view is closed, or null to close without asking.
+	 */
+	private String confirmationText = null;
 	/**
 	 * Creates a new ExtiEventHistoryAction with the given owner and the given access right.
 	 */
@@ -54,11 +62,28 @@
 		
 	}
 	/**
+	 * Sets the question the user has to answer with yes before the view is closed. It is only asked
+	 * when there is an event history logic that would be stopped.
+	 * The text belongs to this action only, so it has to be set again for every new exit action.
+	 * 
+	 * @param confirmationText the question, or null to close without asking (the default)
+	 */
+	public void setConfirmationText(String confirmationText)
+	{
+		this.confirmationText = confirmationText;
+	}
+	/**
 	 * Does close the Event History View and clears several stuff from the DCU Data Logger.
+	 * Does nothing at all if the user is asked for confirmation and does not agree.
 	 */
     @Override
 	protected void terminate()
 	{
+		// This has to come first, a refusal must leave the view and the recording untouched.
+		if (!isExitConfirmed())
+		{
+			return;
+		}
 		EventHistoryView.getInstance(accessRight).close();
 		// Recording is stopped before the logic is closed, and both steps are skipped when no
 		// logic exists.
@@ -81,4 +106,24 @@
 		// This is only a request, and the JVM may ignore it.
 		System.gc();
 	}
+	/**
+	 * Asks the user whether the view may be closed. Without a question text, or without an event
+	 * history logic that would be stopped, nothing is asked and the result is true.
+	 */
+	private boolean isExitConfirmed()
+	{
+		if (confirmationText == null || EhlLogic.getEhlLogic() == null)
+		{
+			return true;
+		}
+		int answer =
+			JOptionPane.showConfirmDialog(
+				null,
+				confirmationText,
+				KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Close"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Dismissing the dialog counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
